The JSON POST helpers can only send a request with the headers they build themselves. A caller that needs to add a header, such as a request id, a custom API header or a content type with an explicit charset, has to give up on doRequest and build its own HttpPost. That loses the shared timeouts, the disabled redirects, the logging and the "only 200 gives a body" handling. Callers should be able to pass their own request headers to the JSON path. Existing two-argument calls must behave exactly as they do today.

The JSON path in this class is doRequest(requestUrl, json). It calls doPostRequest(url, content), which builds a fresh DefaultHttpClient with redirects turned off and 20-second connect and read timeouts. It logs the URL and the JSON text, wraps the text in a UTF-8 StringEntity marked application/json, and executes the HttpPost. doRequest then reads the body only for a 200 status and returns null for anything else. Neither method accepts anything besides the URL and the body. The HttpPost is created inside doPostRequest and never handed back before it is executed, so a caller has no way to put a header on it.

The only escape today is the other overload, doPostRequest(HttpPost). It takes a fully built request, but it runs with different rules: default redirect handling and 5 and 8 second limits. It also returns the raw response, so the 200 check and the body reading would have to be written again. A caller who just wants one extra header on a JSON call should not have to make that trade.

What I want is an optional map of extra headers that flows through both JSON methods. I plan to add three-argument forms, doPostRequest(String, String, Map<String, String>) and doRequest(String, String, Map<String, String>). The current two-argument methods become one-line delegations that pass null. That keeps both existing signatures, so anything compiled against them still links. With a null map no extra code runs, so the request and the log output stay what they are now.

I considered letting callers pass a prepared HttpPost into the JSON path instead. That would make it unclear who owns the entity and the URL, and it would overlap with the existing doPostRequest(HttpPost). A plain name-to-value map matches what callers actually have and keeps this class in charge of building the request.

Where the headers go matters. They are applied after httpPost.setEntity(entityRequest), with setHeader rather than addHeader. A caller-supplied header then replaces any header of the same name already on the request instead of duplicating it. The request is brand new at that point, so in practice it has no headers of its own. As I understand HttpClient's request interceptors, the entity's Content-Type and Content-Encoding are only copied onto the request when the request does not already carry those headers. So if a caller sets Content-Type, the caller's value is sent and the entity's application/json is not added beside it. That is the behaviour I want, because an explicit charset on the content type is one of the obvious reasons to use this feature. I will say so in the Javadoc so it is not a surprise.

Two header names have to be refused: Content-Length and Transfer-Encoding. The entity decides both, and the client adds them itself. I expect the client to reject a request that already has one of them set by hand with a protocol exception, and even if it did not, a wrong length would corrupt the body on the wire. Those entries are skipped, compared case-insensitively through the HTTP constants CONTENT_LEN and TRANSFER_ENCODING. That needs an import of org.apache.http.protocol.HTTP, which belongs to the HttpCore library the file already depends on. The Map type needs java.util.Map.

Entries whose name or value is null are also skipped. setHeader with a null name would throw an IllegalArgumentException. Skipping such entries quietly fits the "optional extras" nature of the map better than throwing would.

For logging, the method already logs the URL and the full JSON. I add one line per header actually set, showing only the name. Header values are exactly where tokens and keys tend to live, and writing them to the log would be a step backwards from what the class logs today. Skipped entries produce no log line.

doRequest's three-argument form keeps the existing body unchanged. It logs the status, reads and logs the headers and body on 200, and returns null otherwise. The only difference is that it passes the map down to doPostRequest. The file's header comment says doRequest posts through doPostRequest(String, String). After this change that is no longer exactly true, so I update it to point at the three-argument form and to mention the optional headers. The comment on the two-argument doPostRequest also gets a note that it adds no extra headers, so the pair reads consistently.

Take a concrete example. doRequest(url, "{\"a\":1}") today sends a POST whose request headers come from the entity: Content-Type application/json and Content-Encoding UTF-8, plus whatever the client adds by default. After the change the same call goes through doRequest(url, json, null) and doPostRequest(url, json, null). The null check skips the loop, and the request and logs are the same as before. Now call doRequest(url, "{\"a\":1}", map) with X-Request-Id set to abc, Content-Type set to application/json; charset=UTF-8, and Content-Length set to 99. The request carries X-Request-Id: abc and Content-Type: application/json; charset=UTF-8. The Content-Length entry is dropped, and the real length still comes from the entity. The log gains "request header : X-Request-Id" and "request header : Content-Type" and no values.

The existing callers use doGetRequest and doPostRequest(HttpPost). Neither method is touched, so their timeouts, redirect handling and returned responses stay as they are. The header feature applies only to the JSON path. Extending it to the GET path would be a separate decision, because callers there already build their own HttpGet and can set headers on it directly.

A test should pin down several things. A null map and an empty map both produce a request identical to the two-argument call. A supplied custom header arrives at the server. A caller's Content-Type replaces the entity's type rather than appearing twice. Content-Length and Transfer-Encoding entries are ignored without an exception. Null names or values are skipped. doRequest still returns null for a non-200 status and the body for 200 when headers are supplied.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through Apache HttpClient, building a new DefaultHttpClient for each call so
  * no client state is shared between calls. doRequest is the JSON path: it posts through
- * doPostRequest(String, String) and turns only a 200 response into the body string, returning null
+ * doPostRequest(String, String, Map), optionally with extra request headers supplied by the caller,
+ * and turns only a 200 response into the body string, returning null
  * for any other status. The GET and JSON POST paths do not follow redirects and use 20-second
  * connect and read timeouts. doPostRequest(HttpPost) keeps the client's default redirect handling
  * with 5 and 8 second limits. IO and protocol failures reach the caller as exceptions.
@@ -9,6 +10,7 @@
 package com.cmcc.migusso.utils;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -24,6 +26,7 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
@@ -65,10 +68,22 @@
 		return httpClient.execute(post);
 	}
 	/**
-	 * Builds the POST from a URL and JSON text and logs both before sending.
+	 * Builds the POST from a URL and JSON text and logs both before sending; no extra headers
+	 * are added.
 	 */
 	public static HttpResponse doPostRequest(String url,String content)
 			throws ClientProtocolException, IOException {
+		return doPostRequest(url, content, null);
+	}
+	/**
+	 * Builds the POST from a URL and JSON text, sets the given extra request headers and logs the
+	 * URL, the JSON text and the header names before sending. Header values are not logged. A null
+	 * or empty map sends the request exactly as the two-argument form does. Entries with a null
+	 * name or value are skipped, as are Content-Length and Transfer-Encoding, which the entity
+	 * decides. Any other entry, Content-Type included, replaces a header of the same name.
+	 */
+	public static HttpResponse doPostRequest(String url, String content,
+			Map<String, String> headers) throws ClientProtocolException, IOException {
 		BasicHttpParams httpParams = new BasicHttpParams();
 		HttpClientParams.setRedirecting(httpParams, false);
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
@@ -84,12 +99,40 @@
 		entityRequest.setContentEncoding("UTF-8");
 		entityRequest.setContentType("application/json");
 		httpPost.setEntity(entityRequest);
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				String name = entry.getKey();
+				String value = entry.getValue();
+				if (name == null || value == null) {
+					continue;
+				}
+				// The entity decides the body length and transfer coding.
+				if (HTTP.CONTENT_LEN.equalsIgnoreCase(name)
+						|| HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+					continue;
+				}
+				httpPost.setHeader(name, value);
+				LogUtil.info("request header : " + name);
+			}
+		}
 		LogUtil.info("start request.");
 		return httpClient.execute(httpPost);
 	}
+	/**
+	 * Posts the JSON text without extra headers; see doRequest(String, String, Map).
+	 */
 	public static String doRequest(String requestUrl, String json)
 			throws ClientProtocolException, IOException {
-		HttpResponse response = doPostRequest(requestUrl, json);
+		return doRequest(requestUrl, json, null);
+	}
+	/**
+	 * Posts the JSON text with the given extra request headers and returns the body of a 200
+	 * response, or null for any other status. A null or empty map behaves like the two-argument
+	 * form.
+	 */
+	public static String doRequest(String requestUrl, String json,
+			Map<String, String> headers) throws ClientProtocolException, IOException {
+		HttpResponse response = doPostRequest(requestUrl, json, headers);
 		int responseCode = response.getStatusLine().getStatusCode();
 		LogUtil.info("responseCode = "+responseCode);
 		// Only status 200 is read; headers are logged first, then EntityUtils.toString consumes
